When a title search succeeds, the project list is redrawn without a word. If nothing matched, the user faces an empty list and cannot tell whether the search has finished, found nothing or lost its results. Only a failed connection gets a message.

After each successful search, please tell the user how many projects were found, or that none were, and quote the text that was searched for, even if the box has been edited since. A search with no text should get the same message without a quote. A reply that carries no project list should count as no matches. What is sent to the server and the existing failure message should stay as they are.

Today the only words the user gets from showProjects are in its failure branch, where showToast says 服务器超时或连接失败！. On success the list takes whatever getMsg() returned, or, when projectRet is null, projects is cleared and the adapter is notified. Both paths finish silently. With matches on screen that is tolerable, but with none the screen simply goes blank, and a blank list after a search can mean several things. The task already holds the number of results at that point, so it is the natural place to say it.

The message should quote the searched text, and that raises the question of when to read it. At present requestProjects reads activity.searchInput while it builds the request, on the background thread. If I read the box a second time when the results arrive, the user may have typed something else meanwhile, and the message would attribute the results to the wrong words. So I take the text once, in onPreExecute, into a keyword field, and use that field both for the title property and for the message. onPreExecute runs on the UI thread before the background work starts, which is also the proper thread for touching the input box, and AsyncTask makes fields set there visible to the background step. Reading it in the constructor would work too, but the hook is already there and belongs to the start of the run.

The title sent stays exactly what was typed, blanks included, because trimming it could change what the server matches. Only the quoted form is trimmed. If nothing is left after trimming, I drop the quote altogether, since a pair of empty quotation marks reads like a fault.

Counting exposes a weak spot. The present line assigns getMsg() to projects unconditionally, so a reply without a list leaves projects null, and asking for its size would throw. Whether the server omits the list when nothing matches still has to be checked, but it is a plausible way to report no hits, and it is precisely the case this message is for. I therefore assign only when getMsg() is not null; otherwise projects keeps its existing, already emptied list and the count is zero. The comment on the fresh adapter says projects now refers to a different list object, which would no longer hold in every case, so its wording has to soften. Building the new adapter remains right either way.

I considered sending the missing-list case to the branch that handles a null projectRet. That branch depends on an adapter from an earlier load, as its comment says, and it does not switch off pull-to-load, so the user would be left with a different list state than for an ordinary empty result. Keeping the case on the main path avoids both. A null projectRet still goes where it goes now, and because projects is empty there, a single showOutcome call after the two branches covers it too.

Take the text 设计 with three matches. Under the present lines the three rows appear and nothing is said; under the new ones the rows appear with 找到3个与“设计”相关的项目. With an empty list in the reply, the present lines show a blank list, while the new ones add 没有找到与“设计”相关的项目. An empty box with no results gives 没有找到项目. The count can be stated plainly because, according to the comment beside setPullLoadEnable, search results arrive as one batch.

The activity starts this task with executeTask(new ProjectScoreSearchTask(this)), and the constructor does not change, so that call is unaffected. The failure branch keeps its text and shows no outcome message, since there is no result to count.

A test should pin down the message for several matches, for an empty list, for a reply whose list is missing and for a blank search text. It should also change the box after the search has started and check that both the sent title and the quote keep the earlier text, and that text with surrounding spaces is sent untouched but quoted without them. Finally, a failed request should still produce only the connection message.

@@ -3,7 +3,8 @@
  * ProjectScoreListActivity's list. requestProjects sends the city id and the search box text
  * through activity.fetchResponse on a background thread. It parses the body into
  * activity.projectRet. showProjects then runs on the UI thread and sets a new adapter built over
- * the results. No loading message is shown.
+ * the results. showOutcome then says in a toast how many projects matched, or that none did, and
+ * quotes the searched text. No loading message is shown.
  */
 package com.yf.bangchuang.activity;
 
@@ -25,6 +26,9 @@
 
 class ProjectScoreSearchTask extends AsyncTask<Void, Integer, Boolean> {
 	final ProjectScoreListActivity activity;
+	// The search box text as it was when this search started. It is sent as typed and quoted in the
+	// message about the outcome.
+	private String keyword = "";
 
 	ProjectScoreSearchTask(ProjectScoreListActivity act) {
 		this.activity = act;
@@ -49,6 +53,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		keyword = activity.searchInput.getText().toString();
 	}
 
 
@@ -60,7 +65,7 @@
 	protected Boolean requestProjects(Void... params)  {
 		JsonObject jObject = new JsonObject();
 		jObject.addProperty("cityid", BaseApplication.getApp().getCity());
-		jObject.addProperty("title", activity.searchInput.getText().toString());
+		jObject.addProperty("title", keyword);
  
 		HttpResponse resp = null;
 		try {
@@ -102,11 +107,15 @@
 				// Pull-to-load is switched off because the search sends no minid, so the results
 				// arrive as one batch.
 				activity.listView.setPullLoadEnable(false);
-				activity.projects = activity.projectRet.getMsg();
+				// A reply without a list counts as no matches: projects then keeps the list that
+				// was emptied above.
+				if (activity.projectRet.getMsg() != null) {
+					activity.projects = activity.projectRet.getMsg();
+				}
 			
 
-				// A fresh adapter is needed because projects now refers to a different list object
-				// than the old adapter holds.
+				// A fresh adapter is built because projects normally refers to a different list
+				// object than the old adapter holds.
 				activity.adapter = new ProjectScoreAdapter(
 						activity.application, activity, 
 						activity.projects, 
@@ -121,8 +130,27 @@
 				activity.projects.clear();
 				activity.adapter.notifyDataSetChanged();
 			}
+			showOutcome(activity.projects.size());
 		} else {
 			activity.showToast("服务器超时或连接失败！");
 		}
 	}
+	
+	/**
+	 * Tells the user how many projects the search found. Surrounding blanks are dropped from the
+	 * quoted text, and a search without text is reported without a quote.
+	 */
+	private void showOutcome(int count) {
+		String shown = keyword.trim();
+		String subject = "项目";
+		if (shown.length() > 0) {
+			subject = "与“" + shown + "”相关的项目";
+		}
+		
+		if (count == 0) {
+			activity.showToast("没有找到" + subject);
+		} else {
+			activity.showToast("找到" + count + "个" + subject);
+		}
+	}
 }
